Once the daily check-in alarm exists, nothing can change it. Asking for the alarms to be scheduled again finds the existing one and leaves it alone, so a new check-in time or period has no effect until the alarm disappears for some other reason, such as a restart. A device that stops being registered also keeps its old alarm.

Give callers a way to bring the daily check-in in line with the current settings: replaced when the device is registered, removed when it is not. Ordinary scheduling must keep leaving existing alarms alone, and the two other alarms are not affected.

The daily check-in is set at most once. scheduleDailyCheckin returns early on an unregistered device, then asks for the DailyAlarmReceiver broadcast with FLAG_NO_CREATE, and returns again if that gives a non-null PendingIntent. Only when the probe finds nothing does it go on to work out a start time and call setRepeating. That suits a method that runs often, but it also means the start time and the interval are fixed by whatever CoreMetadata held on the first successful pass.

The probe answers only whether such a PendingIntent exists. It says nothing about the trigger time or the interval behind it, because those belong to AlarmManager and not to the PendingIntent. So the present code cannot notice that its alarm is out of date. The registration check has a similar gap: it stops a new alarm from being set, but it returns without touching one that was set while the device was still registered.

Take a period of 1 when the alarm is first set. The interval is checkinPeriod * DateUtils.DAY_IN_MILLIS, which is 86400000 ms. If the period later becomes 2, another scheduleAll finds the PendingIntent and returns, so the device keeps checking in every 86400000 ms. With rescheduleDailyCheckin the same state goes straight to setDailyCheckin, which reads the metadata again and sets an interval of 172800000 ms.

The second case is a device that has an alarm and is no longer registered. Today scheduleDailyCheckin leaves at the first check and DailyAlarmReceiver goes on being triggered. The new method sees isRegistered() return false and takes the cancelling branch, after which no check-in alarm remains. If there was no alarm to begin with, the lookup gives null and the method simply returns.

The tempting shortcut is to drop the probe so that every scheduleAll sets the alarm afresh. I don't want that. scheduleAll is called from application startup, from a power service and from automatic registration, so it can run many times with nothing changed. Each pass would restart the period from the next check-in time, and a period of several days could shrink towards a daily one. Restarting has to be a deliberate request, so it gets its own public method, and its comment says to call it only after a change.

I also keep the other two alarms out of it. The half-hourly one has a constant interval of 30 * 60 * 1000 and a first run relative to now, so no setting can leave it stale, and restarting it would only push its next run back. As far as I can tell the battery monitor is in the same position. The daily check-in is the one whose timing comes from stored values, so the new operation covers that and nothing more.

For a registered device I don't cancel before setting. AlarmManager replaces an existing alarm when setRepeating is given an equal PendingIntent, so one call does the swap. This is also the safer order: if reading the metadata or working out the start time throws, the old alarm is still in place, whereas cancelling first would leave the device with no check-in at all. To share that path, the second half of scheduleDailyCheckin becomes setDailyCheckin, and the early returns stay in front of it for ordinary scheduling.

Cancelling needs two steps. am.cancel(pi) removes the alarm, but the PendingIntent itself can live on, and the probe in scheduleDailyCheckin would then find it after a new registration and skip setting the alarm. Calling pi.cancel() as well makes that probe return null, so a later scheduleAll behaves as it does on a fresh device. The lookup, the creation and the cancellation must also all describe the same broadcast: the same receiver, request code 0 and FLAG_IMMUTABLE. With three users of that description I prefer one helper, dailyCheckinIntent, that takes only the flag that differs.

One effect deserves to be stated openly. A rescheduled alarm runs at the next check-in time and the period counts from there, so with a period of 2 a change made the day after a check-in can bring the next one forward. If the new time is later on the same day, a device that has already checked in may do so again that day. I accept this, since remembering the last run would need stored state for a small gain. Whoever updates the check-in settings still has to call the new method; where that belongs in the program remains to be checked.

Tests should pin down five things. With an alarm set at period 1 and the metadata now giving 2, scheduleAll leaves 86400000 ms and rescheduleDailyCheckin yields exactly one alarm at 172800000 ms. On a registered device without an alarm, rescheduling sets one. On an unregistered device with an alarm, it leaves none. Registering again after that and calling scheduleAll sets the alarm, which guards the pi.cancel() step. Finally, the half-hourly and battery alarms are the same before and after a reschedule.

@@ -4,7 +4,8 @@
  * for an existing PendingIntent with FLAG_NO_CREATE and returns if it finds one, so calling
  * scheduleAll again keeps the current schedule instead of restarting it. The daily check-in is set
  * only for a registered device. Its time of day comes from CoreMetadata together with a per-device
- * offset.
+ * offset. When those values change, rescheduleDailyCheckin replaces the check-in alarm that is
+ * already set.
  */
 package com.garnenex.base.checkin;
 
@@ -24,6 +25,10 @@
 
 public class AlarmScheduler {
 
+    /**
+     * Sets the alarms that are not set yet. An alarm that already exists keeps the times it was
+     * set with; use rescheduleDailyCheckin to apply changed check-in settings.
+     */
     public static void scheduleAll(Context ctx) {
         scheduleDailyCheckin(ctx);
         scheduleHalfHourlyWork(ctx);
@@ -57,6 +62,21 @@
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 30 * 60 * 1000, 30 * 60 * 1000, pi);
     }
 
+    /**
+     * Brings the daily check-in alarm in line with the current CoreMetadata. An alarm that is
+     * already set is replaced, or removed if the device is no longer registered.
+     *
+     * The period counts from the next check-in time, so call this only after a change. Calling it
+     * every day would turn a longer period into a daily check-in.
+     */
+    public static void rescheduleDailyCheckin(Context ctx) {
+        if (CoreMetadata.getInstance(ctx).isRegistered()) {
+            setDailyCheckin(ctx);
+        } else {
+            cancelDailyCheckin(ctx);
+        }
+    }
+
     private static void scheduleDailyCheckin(Context ctx) {
         // An unregistered device gets no check-in alarm. A call made after registration sets it,
         // because the probe below then finds nothing.
@@ -64,13 +84,15 @@
             return;
         }
 
-        PendingIntent pi;
-        pi = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, new Intent(ctx.getApplicationContext(), DailyAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pi != null) {
+        if (dailyCheckinIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null) {
             return;
         }
 
-        pi = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, new Intent(ctx.getApplicationContext(), DailyAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setDailyCheckin(ctx);
+    }
+
+    private static void setDailyCheckin(Context ctx) {
+        PendingIntent pi = dailyCheckinIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         CoreMetadata metadata = CoreMetadata.getInstance(ctx);
 
@@ -85,7 +107,32 @@
         if (start < System.currentTimeMillis()) {
             start += DateUtils.DAY_IN_MILLIS;
         }
+        // This replaces an alarm already set for an equal PendingIntent, so a reschedule does not
+        // have to cancel the old one first.
         am.setRepeating(AlarmManager.RTC_WAKEUP, start, checkinPeriod * DateUtils.DAY_IN_MILLIS, pi);
+    }
+
+    private static void cancelDailyCheckin(Context ctx) {
+        PendingIntent pi = dailyCheckinIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancel the PendingIntent too. Otherwise scheduleAll could still find it after a new
+        // registration and would not set the alarm.
+        pi.cancel();
+    }
+
+    /**
+     * Finds or creates the check-in broadcast, depending on the flag. Setting, probing and
+     * cancelling all go through here because they must describe the same PendingIntent.
+     */
+    private static PendingIntent dailyCheckinIntent(Context ctx, int flag) {
+        Context appCtx = ctx.getApplicationContext();
+        Intent intent = new Intent(appCtx, DailyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(appCtx, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
